Hashing long inputs with SipHasher spends most of its time in the per-block path, and that path does far more memory traffic than the arithmetic needs. Every step of every round reads and writes the four state fields. Each block also writes v3 and v0 around the rounds. The tail loop updates the tailBytes field once per byte. The hash should run faster on large inputs while producing exactly the same values and leaving the public fields in the same state after every call. Callers that read the state or call sipRound directly must see no difference.

sipRound works directly on the fields v0 to v3. Within one round the body stores to this.v0 twice, this.v1 twice, this.v2 three times and this.v3 twice. That is nine field stores per round, plus the loads that feed them. a0 adds two more stores of its own: it XORs the block into this.v3 before calling sipRound(cRounds) and into this.v0 after it. With two compression rounds, each 8-byte block therefore costs about twenty stores to the state fields, plus the totalLength update. The fields are public and nothing keeps them out of registers, but the code leaves that entirely to the JIT. This is the loop that runs once per 8 bytes of input, so it is the place to tighten.

The fix is to treat the four words as locals for the whole block. I load them once, run all the rounds on the locals, and store them back once. I do not want two copies of the round body, one in sipRound and one inlined into a0. A single private helper that takes the block word and the round count covers both. It loads the state with the block already XORed into the local copy of v3, runs the rounds, and stores v0 with the block XORed in. Since x ^ 0 is x, calling it with a block of 0 is exactly a plain run of rounds. sipRound(int) becomes a one-line call with 0L. It keeps its public signature and its effect on the fields.

I check the rewritten round against the present one step by step. v0 += v1 and v2 += v3 come first. Then v1 becomes rotl(v1,13) ^ v0 and v3 becomes rotl(v3,16) ^ v2. The present code saves rotl(v0,32) into vv0 before v2 += v1, and that addition does not touch v0. So rotating s0 in place and then adding s3 gives the same value as vv0 + v3. The second half is handled the same way: v1 becomes rotl(v1,17) ^ v2, v3 becomes rotl(v3,21) ^ v0 using the new v0, and v2 becomes rotl(v2,32). The vv temporaries were only there to hold rotations across the field writes, so they are no longer needed.

a0 becomes a read of the block followed by one helper call with cRounds. X has the same XOR, rounds, XOR shape with tailBytes after the length byte is folded in, so it uses the helper too. The flip of the low byte of v2 and the sipRound(dRounds) call stay as they are. Here the gain is small, but it keeps the finalization path the same as the block path.

There is one edge case with zero or negative round counts. The present code still XORs the block into v3 and v0 even when the loop does not run. The helper does the same, because the XOR into the local copy of v3 and the XOR into the stored v0 happen outside the loop. sipRound(0) leaves all four fields untouched, as before. If the hasher were ever used from two threads, the intermediate states differ. Today v3 is briefly visible with the block mixed in before the rounds. Nothing in this class offers thread safety, though, so only the state between calls matters, and that is identical.

The tail loop is the other spot. It tests hasRemaining, does a relative get, and read-modify-writes this.tailBytes for every byte, keeping a separate shift counter. I take the count and start position once. I read with absolute gets, build the value in a local, write tailBytes once, and set the position to start + count at the end. That leaves the buffer exactly where draining it would. The shift is now i << 3, which matches the old counter that started at 0 and grew by 8. If more than eight bytes ever arrived, Java masks a long shift to six bits, so a shift of 64 wraps to 0 in both versions. The results agree even there. The remaining count is added to totalLength before the loop, just as now.

As an example, take a 5-byte tail 01 02 03 04 05. Today this means five updates of the tailBytes field and five position bumps, and it leaves tailBytes at 0x0504030201 with the buffer drained. With the new loop the same value comes out and is stored once, and the position ends at the limit. For a full block, the field stores per block with two compression rounds drop from about twenty to four, and the hash is the same.

I also update the short comment on the state fields, so the next reader knows the rounds run on local copies. The sipRound javadoc still holds as written, because the fields are still updated in place from the caller's point of view.

A test should compare outputs against known values for several lengths. It should cover the empty input, a tail only, exactly one block, and a block plus a tail, and include a length past 255 to exercise the length byte. It should also check that sipRound(n) called directly gives the same fields as before, including n of 0. A further check should run b0 on a buffer whose position starts above zero and confirm that the position ends at the limit and that tailBytes matches the byte-by-byte packing.

No import is needed. Long.rotateLeft and the ByteBuffer absolute get and position methods are already in use or in the standard library.

@@ -14,7 +14,8 @@
     public final int cRounds;
     public final int dRounds;
 
-    // State.
+    // State. The rounds work on local copies of these words and store them back once per call,
+    // so the fields only hold the state between calls.
     public long v0;
     public long v1;
     public long v2;
@@ -38,9 +39,7 @@
         // byte, above the tail bytes.
         long b = totalLength << 56;
         tailBytes ^= b;
-        v3 ^= tailBytes;
-        sipRound(cRounds);
-        v0 ^= tailBytes;
+        mixBlock(tailBytes, cRounds);
         // The low byte of v2 is flipped between the two groups of rounds, which separates
         // finalization from block processing.
         v2 ^= 0xff;
@@ -55,23 +54,24 @@
         // The block is read as one long in the buffer's byte order; it is XORed into v3 before the
         // rounds and into v0 after them.
         long block = buffer.getLong();
-        this.v3 ^= block;
-        sipRound(cRounds);
-        this.v0 ^= block;
+        mixBlock(block, cRounds);
     }
 
     @Override
     public final void b0(ByteBuffer buffer) {
-        totalLength += buffer.remaining();
-        int shift = 0;
-        while (buffer.hasRemaining()) {
+        int count = buffer.remaining();
+        totalLength += count;
+        int start = buffer.position();
+        long tail = this.tailBytes;
+        for (int i = 0; i < count; i++) {
             // Masking with 0xff stops sign extension: byte -1 becomes 255, not a long of all ones.
-            long current = ((long)buffer.get()) & 0xff;
+            long current = ((long)buffer.get(start + i)) & 0xff;
             // Byte i lands at bit 8i, so tail bytes 01 02 give 0x0201; fewer than 8 bytes stay
             // below the length byte set in X.
-            this.tailBytes ^= current << shift;
-            shift += 8;
+            tail ^= current << (i << 3);
         }
+        this.tailBytes = tail;
+        buffer.position(start + count);
     }
 
     /**
@@ -79,20 +79,30 @@
      * the fields in place.
      */
     public final void sipRound(int iterations) {
-        long vv0;
-        long vv1;
-        long vv2;
-        long vv3;
+        mixBlock(0L, iterations);
+    }
+
+    /**
+     * XORs block into v3, runs the given number of SipRounds and XORs block into v0. The four
+     * words are loaded into locals once and stored back once, so the rounds touch no fields. A
+     * block of 0 leaves only the rounds.
+     */
+    private void mixBlock(long block, int iterations) {
+        long s0 = this.v0;
+        long s1 = this.v1;
+        long s2 = this.v2;
+        long s3 = this.v3 ^ block;
         for (int round = 0; round < iterations; round++) {
-            this.v0 += this.v1; this.v2 += this.v3;
-            vv1 = Long.rotateLeft(this.v1, 13); vv3 = Long.rotateLeft(this.v3, 16);
-            this.v1 = vv1 ^ this.v0; this.v3 = vv3 ^ this.v2;
-            vv0 = Long.rotateLeft(this.v0, 32);
-            this.v2 += this.v1; this.v0 = vv0 + this.v3;
-            vv1 = Long.rotateLeft(this.v1, 17); vv3 = Long.rotateLeft(this.v3, 21);
-           this.v1 = vv1 ^ this.v2; this.v3 = vv3 ^ this.v0;
-            vv2 = Long.rotateLeft(this.v2, 32);
-            this.v2 = vv2;
+            s0 += s1; s2 += s3;
+            s1 = Long.rotateLeft(s1, 13) ^ s0; s3 = Long.rotateLeft(s3, 16) ^ s2;
+            s0 = Long.rotateLeft(s0, 32);
+            s2 += s1; s0 += s3;
+            s1 = Long.rotateLeft(s1, 17) ^ s2; s3 = Long.rotateLeft(s3, 21) ^ s0;
+            s2 = Long.rotateLeft(s2, 32);
         }
+        this.v0 = s0 ^ block;
+        this.v1 = s1;
+        this.v2 = s2;
+        this.v3 = s3;
     }
 }
